The language picker claims to offer Cancel, but it cannot cancel anything. Every tap on a language writes the stored "language_array" preference on the spot. Cancel, Done, the back key and a tap outside the dialog all just close it, so a user who taps around and then backs out keeps every change.

The wanted behaviour is the usual one for a dialog with Cancel and Done. Taps only change what the dialog shows. Done stores the final choices, and only when something really differs. Cancel, back and an outside tap leave the saved selection exactly as it was.

Today `set_language_view` reads the "language_array" JSON from the default preferences and builds one `Class_show_multiselected` per stored entry, in stored order. It hands them to `Adapter_grid_multisekect`.

Each row's click listener does three things. It reads the stored array again, walks it with a while loop until it finds the tapped language's id, and builds a fresh three-key map with the flipped "selected" value. It then puts that map in place of the entry, saves with `apply`, and also sets the new item into both `DataList` and `filterList`.

The Cancel and Done listeners are identical; each only calls `alert.dismiss()`. The comment above them admits the result: earlier taps are never undone. That is the gap, and it is a real one. The dialog shows two buttons that promise different outcomes but deliver the same one.

Here is an example. Suppose the stored array is English with id "1" and selected "1", then Hindi with id "2" and selected "0". Today, tapping Hindi and pressing Cancel leaves Hindi stored as "1". Tapping English twice writes the preferences twice and ends where it started.

After the change, tapping Hindi and pressing Cancel leaves the stored array untouched, with Hindi still "0". Tapping Hindi and pressing Done stores Hindi as "1". Tapping English twice and pressing Done writes nothing, because the flags match what was loaded.

One fix the code seems to invite is to keep the per-tap writes and have Cancel write back a snapshot taken when the dialog opened. I do not want that. It still writes on every tap. It also leaves the back key and an outside tap as saving paths, since those dismiss without running any button listener. It would also clobber anything else written to the key in between.

Moving the single write to Done inverts the default. Every way of closing the dialog except Done discards, which is what the Cancel button already implies. So the tap handler becomes purely in-memory. It computes the new flag, builds a new `Class_show_multiselected`, sets it into `DataList` at `position` and into `filterList` at the matching index, and calls `notifyDataSetChanged`. Writing into both lists still matters for the reason the old comment gives. During a search `DataList` is a separate list of copies, and the choice must survive clearing the search.

The matching index needs more care than before. The old code took the index of the first stored entry with the same id and used it for `filterList`. In the unfiltered case `DataList` and `filterList` are the same object. So with a duplicate id, a tap on the second copy set the new item into two slots: the tapped one and the first duplicate.

Now, when `DataList == filterList`, the index is simply `position`. Only during a search do I look up the first `filterList` item with the language's id. The old while loop could run past the end of the stored array if the id was missing. The new lookup leaves the index at -1 and changes only the shown row. Since filtered rows are copies taken from `filterList`, a match is always expected there anyway.

I also read the current flag with `"1".equals(...)` rather than calling `equals` on the flag. This changes nothing for stored "1" and "0" values.

Done needs two things from the adapter. The first is the full list with the current choices. `filterList` already is that, in stored order, whatever the search shows, so a small `getAllItems` returns it. The second is whether anything differs from what was loaded. For that, the constructor records each item's original flag by index. `hasChanges` compares index by index, and `filterList` only ever gets `set` calls, never inserts or removes, so the index comparison is sound. A language tapped an even number of times counts as unchanged, so Done then skips the write entirely. It just closes the dialog, as it does today.

The write itself lives in a private `save_language_selection` on the outer class. It reads "language_array" again at that moment, as the old handler did, so it starts from what is actually saved.

Each stored entry is matched first to the item at the same index when the ids agree, which is how the list was built. Only if that fails is it matched to the first item with its id. This keeps duplicates correct in the normal case and still copes if the stored order shifted. Entries with no matching item keep their stored flag.

Instead of replacing an entry with a new three-key map, I set "selected" on the existing map. The JSON keeps the same keys, order and "1"/"0" values. Any extra field an entry may carry is no longer dropped when a language is toggled. The save still goes through `apply`.

Several comments become false and need mending. The file header says the stored JSON changes together with the lists on each tap. The comment on the rows' order says the click handler relies on it; now the save does. The Cancel comment says taps save at once. The Done listener gets its own comment. The adapter's doc stays accurate. I do not touch `set_language`, the search wiring or `getView`'s rendering.

One behaviour change that callers will notice is intended. Until Done is pressed, anything that reads "language_array" while the dialog is open sees the previous selection. The test entry point only calls `set_language_view` with a loaded activity and discards the returned view. Its signature and return value stay the same, and no new import is needed: `Context`, `List`, `ArrayList`, `HashMap`, `Gson` and `TypeToken` are already imported.

A test should pin down several cases. First, tapping a row and pressing Cancel leaves the stored JSON byte-for-byte unchanged. Second, tapping and pressing Done flips exactly that entry's "selected" and keeps the order. Third, an even number of taps followed by Done does not write. Fourth, a choice made during a search survives clearing the search and is saved on Done. Fifth, with two entries sharing an id, a tap on the second unfiltered row changes only that row, and Done saves it to the second entry.

@@ -4,8 +4,9 @@
  * and its save button closes the dialog and restarts the activity. set_language_view shows a
  * searchable multi-select list of languages, read as JSON from the "language_array" key of the
  * default preferences, through the inner adapter. Each tap on a row flips that language's
- * "selected" value in the shown list, in the full list and in the stored JSON together, so the
- * stored array is the lasting record of the choice.
+ * "selected" value in the shown list and in the full list only. The stored JSON is written
+ * once, when Done is pressed and some flag differs from what was loaded; Cancel, the back key
+ * and a tap outside the dialog close it and leave the stored array as it was.
  */
 package com.normelin.smjssoxygen.model;
 
@@ -130,8 +131,8 @@
 
 
         List<Class_show_multiselected> data1 = new ArrayList<>();
-         // Rows keep the stored order, which the row click handler relies on when it matches
-         // filterList positions to stored entries.
+         // Rows keep the stored order, which Done relies on when it matches list positions to
+         // stored entries.
          for(int i=0;i<array.size();i++)
          {
              data1.add(new Class_show_multiselected(array.get(i).get("language"),array.get(i).get("languageid"),array.get(i).get("selected")));
@@ -146,8 +147,8 @@
         final AlertDialog alert = builder.create();
         alert.getWindow().setBackgroundDrawableResource(R.color.white);
         alert.show();
-        // Each row tap saves at once, so Cancel does not undo earlier taps; both buttons only
-        // close the dialog.
+        // Row taps only change the adapter's lists. Cancel closes the dialog and drops them, as
+        // do the back key and a tap outside, since nothing has been written yet.
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -156,9 +157,14 @@
         });
 
 
+        // Done writes the choices into the stored array, but only when at least one language
+        // differs from what was stored when the dialog opened.
         btn_done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (adapter.hasChanges()) {
+                    save_language_selection(activity, adapter.getAllItems());
+                }
                 alert.dismiss();
             }
         });
@@ -185,8 +191,48 @@
 
 
     /**
+     * Writes the "selected" flags of items into the "language_array" entries of the default
+     * preferences. The array is read again here so it starts from what is saved at that moment;
+     * entries keep their order and their other keys. An entry is matched to the item at the same
+     * index when the ids agree, which is how the list was built, and otherwise to the first item
+     * with its id. Entries with no matching item keep their stored flag. Saved with apply, which
+     * writes in the background.
+     */
+    private void save_language_selection(Context context, List<Class_show_multiselected> items) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Gson gsn = new Gson();
+        String json = prefs.getString("language_array", null);
+        ArrayList<HashMap<String, String>> array = gsn.fromJson(json, new TypeToken<ArrayList<HashMap<String, String>>>() {
+        }.getType());
+
+        for (int i = 0; i < array.size(); i++) {
+            String id = array.get(i).get("languageid");
+            Class_show_multiselected item = null;
+            if (i < items.size() && items.get(i).getId().equals(id)) {
+                item = items.get(i);
+            } else {
+                for (int j = 0; j < items.size(); j++) {
+                    if (items.get(j).getId().equals(id)) {
+                        item = items.get(j);
+                        break;
+                    }
+                }
+            }
+            if (item != null) {
+                array.get(i).put("selected", item.getSelect());
+            }
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("language_array", gsn.toJson(array));
+        editor.apply();
+    }
+
+
+    /**
      * Language list adapter that works like AdapterSearch: DataList is what is shown, filterList
-     * the full list, and the filter replaces DataList.
+     * the full list, and the filter replaces DataList. Taps change only these lists; the dialog's
+     * Done button saves them.
      */
     public class Adapter_grid_multisekect extends ArrayAdapter<Class_show_multiselected> {
 
@@ -196,6 +242,10 @@
         private List<Class_show_multiselected> DataList;
         CustomFilter filter;
         List<Class_show_multiselected> filterList;
+        /**
+         * "selected" value of each filterList item when the adapter was built, by index.
+         */
+        List<String> originalSelect;
         private Context mCtx;
 
         public Adapter_grid_multisekect(List<Class_show_multiselected> dataList, Context mCtx) {
@@ -203,7 +253,35 @@
             this.DataList = dataList;
             this.mCtx = mCtx;
             this.filterList = dataList;
-
+            this.originalSelect = new ArrayList<>();
+            for (int i = 0; i < dataList.size(); i++) {
+                originalSelect.add(dataList.get(i).getSelect());
+            }
+
+        }
+
+        /**
+         * Full list in its original order, with the choices made since the dialog opened,
+         * whatever a search is showing.
+         */
+        public List<Class_show_multiselected> getAllItems() {
+            return filterList;
+        }
+
+        /**
+         * True when some language's flag differs from its flag when the adapter was built; a
+         * language tapped twice counts as unchanged. filterList items are only ever replaced in
+         * place, so indexes still line up with originalSelect.
+         */
+        public boolean hasChanges() {
+            for (int i = 0; i < filterList.size(); i++) {
+                String before = originalSelect.get(i);
+                String now = filterList.get(i).getSelect();
+                if (before == null ? now != null : !before.equals(now)) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
@@ -246,58 +324,33 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The stored array is read again on every tap, so the update starts from what
-                    // is saved at that moment.
-                    SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(Adapter_grid_multisekect.this.getContext());
-                    Gson gsn = new Gson();
-                    String json = prefs.getString("language_array", null);
-                    ArrayList<HashMap<String, String>> array = gsn.fromJson(json, new TypeToken<ArrayList<HashMap<String, String>>>() {
-                    }.getType());
-
-                    // position indexes the rows shown, which a search filters, so the tapped
-                    // language's stored entry, at the same index as in filterList, is found by its id
-                    int index = 0;
-                    // Stops at the first entry with that id, so the id must be present in the
-                    // stored array; with duplicate ids the first entry is the one changed.
-                    while (!language.getId().equals(array.get(index).get("languageid"))) {
-                        index++;
+                    // Nothing is saved here; Done writes the full list once. When unfiltered,
+                    // DataList is filterList and position is the tapped entry's index. During a
+                    // search position indexes the filtered copies, so the entry in filterList is
+                    // the first one with the language's id; if none matches, only the shown row
+                    // changes.
+                    int index = -1;
+                    if (DataList == filterList) {
+                        index = position;
+                    } else {
+                        for (int i = 0; i < filterList.size(); i++) {
+                            if (language.getId().equals(filterList.get(i).getId())) {
+                                index = i;
+                                break;
+                            }
+                        }
                     }
                     // Flips the flag, e.g. "1" becomes "0". The new object goes into both lists
                     // because during a search DataList is a separate copy and the change must
                     // survive clearing the search; when unfiltered they are one list and both sets
-                    // write the same slot. The stored entry is replaced at the same index to keep
-                    // the order, saved with apply, which writes in the background, and the list is
-                    // redrawn to update the icon.
-                    if (DataList.get(position).getSelect().equals("1")) {
-                        Class_show_multiselected s = new Class_show_multiselected(language.getName(), language.getId(), "0");
-                        DataList.set(position, s);
+                    // write the same slot. The list is redrawn to update the icon.
+                    String flag = "1".equals(DataList.get(position).getSelect()) ? "0" : "1";
+                    Class_show_multiselected s = new Class_show_multiselected(language.getName(), language.getId(), flag);
+                    DataList.set(position, s);
+                    if (index >= 0) {
                         filterList.set(index, s);
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("language",array.get(index).get("language"));
-                        map.put("languageid",array.get(index).get("languageid"));
-                        map.put("selected","0");
-                        array.remove(index);
-                        array.add(index,map);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("language_array", gsn.toJson(array));
-                        editor.apply();
-                        notifyDataSetChanged();
-                    } else {
-                        // Same steps for an unselected language, setting the flag to "1".
-                        Class_show_multiselected s = new Class_show_multiselected(language.getName(), language.getId(), "1");
-                        DataList.set(position, s);
-                        filterList.set(index, s);
-                        HashMap<String,String> map = new HashMap<>();
-                        map.put("language",array.get(index).get("language"));
-                        map.put("languageid",array.get(index).get("languageid"));
-                        map.put("selected","1");
-                        array.remove(index);
-                        array.add(index,map);
-                        SharedPreferences.Editor editor = prefs.edit();
-                        editor.putString("language_array", gsn.toJson(array));
-                        editor.apply();
-                        notifyDataSetChanged();
                     }
+                    notifyDataSetChanged();
 
                 }
             });
